When no cast routes are available, the route list gives no sign of it. The user sees the header with nothing under it, and cannot tell an empty result from a list that failed to appear. A screen that builds this list should be able to supply its own short text, which is shown centred where the route rows would be for as long as there are none. The text must disappear once a route exists. Supplying it is optional, and screens that do not supply it must keep compiling and show exactly what they show today.

RouteListContent emits a fixed sequence: a leading header item, one item per route with a divider after it, and a trailing item whose body is empty. The middle part depends entirely on routes. If routes is empty, that part contributes nothing, and the trailing item draws nothing either. The header is then the only entry that can show anything, and nothing in the list itself says that no devices were found. An empty list is probably an ordinary state for a cast screen, for instance before discovery has produced a result, so it deserves a proper presentation.

The class already receives routes and decides which items follow the header, so the check belongs here. The screen could emit an extra item itself after invoking this content, but that item would land after the trailing item, and the screen would have to repeat the emptiness check. Putting the text into the existing trailing item would save one entry. However, that item's stated role is only to close the list, and I would rather not give it a second meaning that depends on the state of routes. A separate item between the route rows and the trailing item keeps each entry's purpose clear.

For the input I choose a nullable String called emptyMessage, with null as its default. A composable slot would be more flexible, but then every screen would have to work out padding and alignment for what is one line of text. A built-in sentence would be worse, because it would change what existing screens show and would put untranslated wording in this class. With a string, the caller can pass a localised resource while the layout stays here. The small private composable EmptyRoutesMessage holds that layout: full width, centred, body2 typography, with 16.dp horizontal and 24.dp vertical padding.

The position of the parameter matters for compatibility. ConnectDeviceScreen passes its first four arguments by position, and itemsGap and onClick by name, so it compiles unchanged wherever a defaulted parameter goes after those first four. I put emptyMessage after onClick so that a call passing all six arguments by position inside the parentheses also keeps its meaning. The one form this would break is a call that passes onClick as a trailing lambda outside the parentheses. The screen does not do that, but any other callers should be checked for it. The screen also shows no message until it passes one, so making use of the option there is a separate step.

Take an empty routes list first. Today it gives two entries, the header and the blank trailing item. With emptyMessage set to "No devices found" it gives three: the header, the centred text and the trailing item. With emptyMessage left at null it still gives two. Now take two routes and the same message. The list has four entries today, namely the header, two rows and the trailing item, and it still has four afterwards, because the condition requires routes to be empty.

The condition looks only at routes and emptyMessage, and ignores connectionState and selectedRoute. The message is about the rows, and the rows can be missing whatever the connection is doing. If a screen wants different wording while it is connecting, it can pass a different string, or null to show nothing. An empty string is not treated as null, so it would produce a padded row without text. I accept that, since null is the documented way to turn the message off. The new item needs no key, because it never coexists with route rows whose identity has to be preserved.

The class KDoc has to describe the alternative to the route rows, and the comment on the trailing item should no longer say that it always follows a divider. A Compose UI test should pin down three cases: empty routes with a message displays the text, empty routes without one adds no entry, and non-empty routes with a message never displays it. It is also worth moving from an empty list to a populated one within a single test, to confirm that the text goes away when the first route arrives.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cast2.ChromeCastManager
 
 /**
@@ -15,8 +22,12 @@
  *
  * This generates a sequence of UI elements for a LazyColumn:
  * 1. A leading header item.
- * 2. One item per route, each followed by a divider.
+ * 2. One item per route, each followed by a divider. If there are no routes and [emptyMessage] is
+ *    set, a single item with that message instead.
  * 3. A trailing item.
+ *
+ * @param emptyMessage text shown in place of the route rows while [routes] is empty, or null to
+ *   show nothing there.
  */
 class RouteListContent(
     private val routes: List<RouteItem>,
@@ -24,7 +35,8 @@
     private val selectedRoute: RouteItem?,
     private val enabled: Boolean,
     private val itemsGap: Int,
-    private val onClick: (RouteItem) -> Unit
+    private val onClick: (RouteItem) -> Unit,
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     /**
      * animateItemPlacement needs this opt-in; it only animates because each route row has a stable
@@ -53,10 +65,29 @@
                     Divider()
                 }
             }
+            // Without routes there are no rows, so the message takes their place below the header.
+            if (routes.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyRoutesMessage(emptyMessage)
+                }
+            }
             // This trailing item has no content; it only adds a final list entry after the last
-            // divider.
+            // divider or the empty message.
             item {
             }
         }
     }
 }
+
+/** Centred text that stands in for the route rows while there are no routes. */
+@Composable
+private fun EmptyRoutesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
